The forwards migrator for ArticleServiceLife_OHT gives no way to find out which picklist fields have their values translated between definition versions 3.0 and 4.0. The mapping ids and field paths exist only as literals inside the private setup, so a migration report or a check has to keep its own copy, which can silently drift. Let other code ask this migrator for the translated fields, each path identified by its mapping id, in setup order and without being able to alter the answer. The migration itself and its registration must behave exactly as they do today.

The migrator sets up three picklist mappings, and each one is a chain that starts with a mapping id, names a source path, names a target path, picks a phrasegroup mapping and ends in setupIn. The ids and paths are string literals inside initInstructionSet, which is private and static. Once a chain has run, nothing this class offers says which fields it covered. Someone who wants to tell users that the values under ArticleServiceLife.TechnicalFunctions are translated on the way to 4.0 has to retype that path elsewhere.

That matters because these are the fields whose picklist values change, not just move. Both category fields go through N96_v2_1_to_PG6_60605_v1_1 and the functions field goes through TD490_v2_1_to_PG6_60589_v1_1. After a migration these are the natural fields to review, and a retyped list goes stale without any compile error when a mapping is added here or a path is corrected.

A second awkwardness sits in the same place. Each path is written twice, once for the 3.0 side and once for the 4.0 side, although the two sides are meant to be identical. A typo in one of them would turn a plain value translation into a move to another field. If I have to name the fields in one place for the new question anyway, the chains should read from that place as well, and the path is then stated once per field.

The simplest answer would be a separate constant list of paths next to the untouched chains. I reject it because it is the same duplicate copy, only moved into this class. Asking the instruction set for its contents would be more direct, but the only uses of it here are as the argument of setupIn and as the value handed to the superclass constructor, and I would have to check whether it can be read back at all. I do not want to rest the feature on that.

So I put the id and path of each field into a small private enum, TranslatedPicklist, and let both the chains and the new static method translatedPicklistPathsByMappingId use it. The enum stays private because callers need only the ids and paths, and a public type would tie me to its constant names. I leave the phrasegroup mapping in each chain: its type is not named here, and the question is which fields are translated, not how.

The method returns a map from mapping id to path. The id is the better key because it is what identifies a mapping in the chains, and the three ids are distinct, so no entry overwrites another. I fill a LinkedHashMap from values(), so iteration follows the declaration order, and I declare the constants in the order in which the chains run. The result is wrapped with Collections.unmodifiableMap, and each call builds its own map, so no caller can disturb another or the migrator.

Take the id 2570250. Under the present lines the chain passes "ArticleServiceLife.ArticleCategories" to fromPicklistField with false, true, null and to toPicklistField with true, true, null, and no outside code can ask for it. Under the new lines the builder receives the same string and the same flags, read from TranslatedPicklist.ARTICLE_CATEGORIES, and looking up "2570250" in the returned map gives "ArticleServiceLife.ArticleCategories". For an id that has no mapping here, such as "1", the lookup gives null, as for any map.

The nested field deserves a separate look. Its path contains the brackets of a repeated block, ContributingActivityTechniqueForConsumers[], and the map returns it in that form, because it describes the definition and not one entry of a document. A caller that wants to address actual entries has to resolve the brackets itself. I say so in the method comment, since someone could otherwise take the string for a ready-made document path.

Initialisation order is worth a thought, because initInstructionSet runs while a migrator is being constructed. The enum is a nested type with its own initialisation and depends on nothing in the outer class, so it is ready at first use, whether that comes from a constructor or from the new method. The public constructor keeps its signature and registerWith is untouched. The program's OecdV4ForwardsMigrators refers to this class by name, and that keeps compiling and registering the same thing.

One gap remains: a future chain written with bare literals would be missing from the answer, so the enum comment states that every block takes its id and path from there. A test should pin the three entries with their exact paths, their order 2570257, 2570250, 2570409, and that putting something into the returned map throws UnsupportedOperationException. It would also be worth migrating a document with all three fields filled and checking that the translated values match those of today, since the chains now get their strings by another route.

@@ -17,6 +17,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ArticleServiceLife_OHTFlexibleRecordV4ForwardsMigrator extends StandardDocumentMigrator {
 
     /**
@@ -28,6 +32,27 @@
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
         DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ArticleServiceLife_OHT"), "4.0");
+
+    /**
+     * The picklist fields whose values this step translates, in the order in which their mappings
+     * are set up. A field keeps its path between 3.0 and 4.0, so one path serves both sides. Every
+     * block of initInstructionSet takes its mapping id and path from here, which keeps the answer
+     * of translatedPicklistPathsByMappingId in line with the mappings.
+     */
+    private enum TranslatedPicklist {
+        CONSUMER_ARTICLE_CATEGORY("2570257", "ArticleServiceLife.ContributingActivityTechniqueForConsumers[].ArticleCategoryAC"),
+        ARTICLE_CATEGORIES("2570250", "ArticleServiceLife.ArticleCategories"),
+        TECHNICAL_FUNCTIONS("2570409", "ArticleServiceLife.TechnicalFunctions");
+
+        private final String mappingId;
+
+        private final String path;
+
+        TranslatedPicklist(final String mappingId, final String path) {
+            this.mappingId = mappingId;
+            this.path = path;
+        }
+    }
 
     public ArticleServiceLife_OHTFlexibleRecordV4ForwardsMigrator() {
         // Delegates so that direct construction and registration produce migrators configured from
@@ -51,6 +76,19 @@
 
     }
 
+    /**
+     * Returns the paths of the picklist fields whose values are translated, keyed by mapping id and
+     * in setup order. The map is unmodifiable. Paths are those of the document definition, so a
+     * repeated block appears as "[]" and not as an entry of a particular document.
+     */
+    public static Map<String, String> translatedPicklistPathsByMappingId() {
+        final Map<String, String> paths = new LinkedHashMap<>();
+        for (final TranslatedPicklist picklist : TranslatedPicklist.values()) {
+            paths.put(picklist.mappingId, picklist.path);
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Only the forwards half of the bidirectional default set is filled, matching the 3.0 to
@@ -62,24 +100,27 @@
             // identical, and only the first boolean flag changes: false on the 3.0 side, true on
             // the 4.0 side. setupIn is the only call that touches instructionSet, so a chain
             // without it adds nothing.
-            FieldMappingBuilder.withMappingId("2570257").fromPicklistField("ArticleServiceLife.ContributingActivityTechniqueForConsumers[].ArticleCategoryAC", false, true, null)
-                .toPicklistField("ArticleServiceLife.ContributingActivityTechniqueForConsumers[].ArticleCategoryAC", true, true, null)
+            FieldMappingBuilder.withMappingId(TranslatedPicklist.CONSUMER_ARTICLE_CATEGORY.mappingId)
+                .fromPicklistField(TranslatedPicklist.CONSUMER_ARTICLE_CATEGORY.path, false, true, null)
+                .toPicklistField(TranslatedPicklist.CONSUMER_ARTICLE_CATEGORY.path, true, true, null)
                 .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.N96_v2_1_to_PG6_60605_v1_1())
                 .setupIn(instructionSet);
         }
         {
             // This top-level picklist reuses the phrasegroup mapping of the nested
             // ArticleCategoryAC field above, so both fields translate their values the same way.
-            FieldMappingBuilder.withMappingId("2570250").fromPicklistField("ArticleServiceLife.ArticleCategories", false, true, null)
-                .toPicklistField("ArticleServiceLife.ArticleCategories", true, true, null)
+            FieldMappingBuilder.withMappingId(TranslatedPicklist.ARTICLE_CATEGORIES.mappingId)
+                .fromPicklistField(TranslatedPicklist.ARTICLE_CATEGORIES.path, false, true, null)
+                .toPicklistField(TranslatedPicklist.ARTICLE_CATEGORIES.path, true, true, null)
                 .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.N96_v2_1_to_PG6_60605_v1_1())
                 .setupIn(instructionSet);
         }
         {
             // Uses a different phrasegroup mapping from the two category fields, with the same
             // flag pattern.
-            FieldMappingBuilder.withMappingId("2570409").fromPicklistField("ArticleServiceLife.TechnicalFunctions", false, true, null)
-                .toPicklistField("ArticleServiceLife.TechnicalFunctions", true, true, null)
+            FieldMappingBuilder.withMappingId(TranslatedPicklist.TECHNICAL_FUNCTIONS.mappingId)
+                .fromPicklistField(TranslatedPicklist.TECHNICAL_FUNCTIONS.path, false, true, null)
+                .toPicklistField(TranslatedPicklist.TECHNICAL_FUNCTIONS.path, true, true, null)
                 .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.TD490_v2_1_to_PG6_60589_v1_1())
                 .setupIn(instructionSet);
         }
